A voice assistant task can carry a similarity score, but nothing can be done with it beyond reading the raw number. When one utterance yields several candidate tasks, each caller has to compare scores by hand, and a task nobody scored looks the same as one that scored 0. We want tasks to support ranking candidates from closest to furthest above a chosen minimum, picking the closest or learning there is none, and telling whether a task was scored at all. Unscored candidates must never win, and ties should keep their given order. Existing construction, getters and setters must behave as they do today.

The task object already has a place for a similarity score, and the comment at the top says that this score arrives only through a setter, never through a constructor. What happens to the score afterwards is left entirely to whoever holds the object. The class stores a float and gives it back, and that is all it contributes to the question the score exists to answer: which of several candidate tasks fits the spoken text best.

The second weakness is the default. The no-argument constructor's comment states that similarity starts at 0.0, and setSimilarity simply assigns the field. A task that was compared with the text and scored 0 is therefore identical, as far as similarity goes, to a task that was never compared. Any ranking built on the number alone inherits that confusion, and it matters as soon as the minimum is 0 or lower.

This is more than theory, because unscored tasks are normal in this program. The command parser builds a task from a type and a code, and the voice assistant models then call setContent on the task they hold. Those steps attach text but no score. So a list mixing parsed commands with scored candidates is quite possible, and the ranking has to know which is which. Where scores are produced, and on what scale, still has to be checked; I expect 0 to 1, but I do not want the code to depend on it.

I therefore start with a private boolean, similarityScored, next to the similarity field, and expose it through hasSimilarity. The alternative is a sentinel such as -1 as the initial value of similarity. That would change what getSimilarity returns for every task built today, and it would reserve a value that some scorer might legitimately use. Turning the field into a nullable Float would either change the getter's type or force an unboxing decision there. A separate flag leaves the existing number alone.

The flag is set in setSimilarity, since that is the documented route for a score. There is one value I do not accept as a score: NaN. A similarity computed as a ratio can become NaN when both lengths are zero, and Float.compare places NaN above every other number, so such a candidate would come out on top of a ranking that sorted by score without a minimum. Setting the flag to !Float.isNaN(similarity) keeps it out. The field still receives whatever was passed, so getSimilarity continues to hand back NaN if NaN was stored, and nothing is thrown.

For the ranking itself I add a static rankMatches that takes the candidates and a minimum similarity and returns a new list. It belongs on this class because the rule about what counts as scored lives here, and callers should not have to repeat it. Making the class Comparable is tempting but wrong: a natural ordering would suggest that two tasks with equal scores are interchangeable, although they may have different codes or target classes. A named operation says exactly which ordering is meant.

The minimum is a parameter and not a constant. I have no basis in this class for choosing a threshold, and a short command probably needs a stricter one than a long sentence. The comparison is inclusive, so a candidate that scores exactly the minimum stays in. Passing 0 keeps every scored candidate with a non-negative score while still leaving out the unscored ones, which is precisely the case the flag is for.

Equal scores keep the order in which they were passed, because Collections.sort is stable. That gives callers a predictable tie-break: whichever source they list first has priority. I write the comparator as an anonymous class, since I do not know which language level the build allows, and I use Float.compare with the operands swapped so that the highest score comes first. Sorting happens on the new list, so the caller's collection keeps its order.

Most callers probably want a single answer, so closestMatch returns the first ranked task, or null when nothing qualifies. It goes through rankMatches so that there is only one definition of eligibility and ordering. A plain maximum loop would avoid the sort, but the number of candidates for one utterance should be small, and two copies of the rule could drift apart. The null result is stated in the method comment, because a caller must handle it before looking at the task type.

Take three candidates in the order A, B, C, where A was never scored, B has 0.62f and C has 0.91f, with a minimum of 0.5f. Under the present lines getSimilarity gives 0.0, 0.62 and 0.91, and the caller has to filter and compare alone. With the new methods the ranking is C, then B, and the closest match is C. If the minimum is 0.95f, the ranking is empty and the closest match is null.

A second case shows the ambiguity directly. Let A be unscored and let D have been given setSimilarity(0f). Today both report 0.0 and cannot be told apart. Afterwards both still report 0.0, but hasSimilarity is false for A and true for D, and ranking the two with a minimum of 0f returns only D. The no-argument constructor's comment needs a small addition, because the default 0.0 is no longer the whole story about a fresh task.

Tests should pin down the descending order, the inclusive minimum, the stable order for ties, the exclusion of unscored and NaN candidates, the untouched input collection, and null for an empty result. One more should confirm that a fresh task still returns 0.0 from getSimilarity. Existing callers only construct tasks, set content and read the type, code, content and target class, so none of them has to change. Adopting the ranking where candidates are gathered is a separate step.

@@ -1,9 +1,16 @@
 /*
  * Describes a voice assistant task: a task type plus either a numeric task code with an optional
  * strategy, or a target Activity class. The text content and its similarity score are set only
- * through setters, never by a constructor.
+ * through setters, never by a constructor. Tasks that have been scored can be ranked against each
+ * other by that similarity.
  */
 package com.selviro.ai.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.VoiceAssistantTaskType;
 
@@ -19,6 +26,12 @@
      * 文本相似度
      */
     private float similarity;
+
+    /**
+     * Whether similarity holds a real score. Tells a task that scored 0 from one that was never
+     * scored, since both have a similarity of 0.
+     */
+    private boolean similarityScored;
 
     /**
      * Set only by the three-argument constructor and has no setter, so every other construction
@@ -38,7 +51,7 @@
 
     /**
      * Leaves every field at its default: null references, 0 for the int codes and 0.0 for
-     * similarity.
+     * similarity, which does not count as a score until it is set.
      */
     public VoiceAssistantTask() {
     }
@@ -65,6 +78,38 @@
         this.targetActivityClass = targetActivityClass;
     }
 
+    /**
+     * Orders the candidates for one spoken text from the closest match to the furthest.
+     * Candidates that have no score, or score below minSimilarity, are left out. Equal scores
+     * keep the order in which they were passed. The given collection is not changed.
+     */
+    public static List<VoiceAssistantTask> rankMatches(Collection<VoiceAssistantTask> candidates,
+                                                       float minSimilarity) {
+        List<VoiceAssistantTask> matches = new ArrayList<>();
+        for (VoiceAssistantTask candidate : candidates) {
+            if (candidate.hasSimilarity() && candidate.similarity >= minSimilarity) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, new Comparator<VoiceAssistantTask>() {
+            @Override
+            public int compare(VoiceAssistantTask first, VoiceAssistantTask second) {
+                return Float.compare(second.similarity, first.similarity);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the first task of rankMatches, or null when no candidate has a score of at least
+     * minSimilarity.
+     */
+    public static VoiceAssistantTask closestMatch(Collection<VoiceAssistantTask> candidates,
+                                                  float minSimilarity) {
+        List<VoiceAssistantTask> matches = rankMatches(candidates, minSimilarity);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,12 +134,24 @@
         return voiceAssistantTaskType;
     }
 
+    /**
+     * False until a similarity has been set, and also when the one last set is NaN.
+     */
+    public boolean hasSimilarity() {
+        return similarityScored;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the score and marks the task as scored. NaN is stored too but is not a score, so
+     * such a task is never ranked.
+     */
     public void setSimilarity(float similarity) {
         this.similarity = similarity;
+        this.similarityScored = !Float.isNaN(similarity);
     }
 
     public void setTargetActivityClass(Class<?> targetActivityClass) {
